The merchant wallet presenter repeats its plumbing. Both requests open with the same attach check followed by a null check. Both failure paths build a connection error from the throwable's message with a bare status code 0, and a comment exists only to say the two agree. The success test compares against an inline "Success." literal inside a nested callback. The scheduler calls are written in an unusual order that needs a comment to explain it. I want the presenter reorganised so each of these rules lives in one place, with no change in what the views receive.

The presenter serves two activities. One attaches, asks for the merchant profile with a token, and detaches later. The other only attaches and detaches around its own work. Both requests follow the same outline. First they call checkViewAttached, which is probably the base presenter's guard and may throw. Then they return early if getMvpView() is null. Then they start a request whose callbacks report to the view. The early exit appears twice, line for line. The two error paths call showConnectionError(message, 0) with the same literal zero, and the comment in onError says so outright.

The duplication matters because these are the presenter's rules. Any change to the status code that means "no HTTP status" has to be made in two places today, and nothing ties the two copies together. The success rule is the exact string "Success." and is buried three levels deep in the anonymous Observer's onNext, mixed in with the view null check and both branches. It is hard to find and hard to test on its own.

I pull the shared pieces into the class itself. The precondition becomes one private method that runs checkViewAttached and then reports whether getMvpView() is non-null. Both public methods open with a single negated call to it and return when it is false. Order is preserved: the attach check still runs first, so whatever it does when nothing is attached happens just as before. The null test still follows it, and the request is still only made when a view exists.

The connection error becomes one private method that takes the view and the throwable and calls showConnectionError(t.getMessage(), CONNECTION_ERROR_CODE), where the constant is 0. I pass the view in rather than having the helper look it up and null-check it, because the two callers really do differ. The Rx onError checks the view first and drops the error if it is gone. The Retrofit onFailure calls getMvpView() with no check at all. If the helper did its own null check, it would quietly change the Retrofit path from failing on a detached view to ignoring it. That is a separate decision, not a refactor. So onFailure passes getMvpView() straight through. A null there still fails on the same showConnectionError call, only one frame deeper. onError keeps its guard, storing the view in a local before the check.

The success rule moves into a private method that handles a MerchantModel. It reads the view once, returns if it is null, reads the message once, and sends the model to showDataMerchant when the message equals SUCCESS_MESSAGE, or the message to showDataFailed otherwise. The existing comment about the exact message going into the dialog text moves with it, so it stays true. onNext shrinks to one call. I keep the comparison as message.equals(SUCCESS_MESSAGE) and do not flip it to the constant-first form. Today a null message throws inside onNext. Reversing the comparison would send showDataFailed(null) to the view, which is a behaviour change I am not asked for. Reading getMessage() once instead of twice is safe for a plain model getter, which this almost certainly is.

The scheduler order is the other awkward spot. The chain puts observeOn(AndroidSchedulers.mainThread()) before subscribeOn(Schedulers.io()), and a two-line comment explains that subscribeOn works wherever it sits. That is correct: subscribeOn affects the upstream subscription no matter where it appears in the chain, and observeOn only moves the downstream signals. So listing subscribeOn first and observeOn second gives the same threading. The request still runs on io and onNext and onError still arrive on the main thread. I rewrite the comment to say only that, since the apology for the odd order is no longer needed.

The attachView override only calls super.attachView(mvpView), so it adds nothing and I drop it. Callers still call presenter.attachView(this) and reach the base implementation, which has the same signature and generic type. detachView stays as it is, because it does real work by disposing mDisposable when one is set. I notice that onSubscribe never stores the disposable, so that dispose never fires. Storing it would make detach cancel in-flight profile requests. That changes behaviour, so it stays outside this reorganisation. mDisposable remains declared and used exactly as now.

I also leave getEmoneyTerms's onResponse alone. It still sends String.valueOf(response.body()) to showDataSuccess only when response.isSuccessful(), and it still ignores unsuccessful statuses, as its Javadoc says. The Javadoc's mention of status code 0 stays accurate, because the constant's value is 0. The class header promises that a request without a view makes no request and that late profile results are dropped. Both stay true: the precondition helper preserves the first, and the null check in the profile handler and onError preserves the second.

Nothing public changes. The constructor, both request methods and their parameters, including the unused tokenMerchantKtv, keep their signatures, so the injector and the activities compile as they do. The new members are private, and the two constants are private static finals next to the fields. No import is needed, because MerchantModel and the view type are already in scope.

Two examples show the results are the same. Take a profile response whose message is "Success." while the view is attached. The current code reaches getMvpView().showDataMerchant(model). The new code reaches view.showDataMerchant(model) through the handler, with the same model. If the message is "Invalid token", both versions call showDataFailed("Invalid token"). If the e-money terms call fails with an IOException whose message is "timeout", today onFailure calls showConnectionError("timeout", 0). Afterwards the helper makes the same call with CONNECTION_ERROR_CODE, which is 0. A profile error after detach is dropped in both versions, because the null check still comes before the helper.

A test should pin the contract, not the structure. With a mocked view and manager, an attached view and a "Success." model should give exactly one showDataMerchant. Any other message should give showDataFailed with that text. An Rx error and a Retrofit failure should both give showConnectionError with the throwable's message and 0. A profile result delivered after detachView should reach nothing. With no view attached, neither public method should touch the manager. These tests should pass the same way before and after.

@@ -24,17 +24,15 @@
 
 public class KpMerchantMyWalletPresenter extends KpBasePresenter<KpMerchantMyWalletMvpView> {
 
+    private static final String SUCCESS_MESSAGE = "Success.";
+    private static final int CONNECTION_ERROR_CODE = 0;
+
     private final KoltipayManager mDataManager;
     private Disposable mDisposable;
 
     @Inject
     public KpMerchantMyWalletPresenter(KoltipayManager mDataManager) {
         this.mDataManager = mDataManager;
-    }
-
-    @Override
-    public void attachView(KpMerchantMyWalletMvpView mvpView) {
-        super.attachView(mvpView);
     }
 
     @Override
@@ -49,8 +47,7 @@
      * while a transport failure is shown as a connection error with status code 0.
      */
     public void getEmoneyTerms(){
-        checkViewAttached();
-        if (getMvpView() == null) {
+        if (!canRequest()) {
             return;
         }
 
@@ -64,22 +61,21 @@
 
             @Override
             public void onFailure(Call<Void> call, Throwable t) {
-                getMvpView().showConnectionError(t.getMessage(), 0);
+                reportConnectionError(getMvpView(), t);
             }
         });
     }
 
     public void getMerchantProfile(String tokenMerchantKtv){
-        checkViewAttached();
-        if (getMvpView() == null) {
+        if (!canRequest()) {
             return;
         }
 
-        // subscribeOn runs the request on the io scheduler wherever it sits in the chain, while
-        // observeOn moves onNext and onError to the main thread so they can update views.
+        // The request runs on the io scheduler, and observeOn moves onNext and onError to the
+        // main thread so they can update views.
         mDataManager.getMerchantProfile()
+                .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
                 .subscribe(new Observer<MerchantModel>() {
                     @Override
                     public void onSubscribe(Disposable d) {
@@ -88,23 +84,14 @@
 
                     @Override
                     public void onNext(MerchantModel merchantModel) {
-                        if (getMvpView() != null) {
-                            // Only the exact message "Success." counts as success; any other
-                            // message goes to showDataFailed and becomes the dialog text.
-                            if(merchantModel.getMessage().equals("Success.")){
-                                getMvpView().showDataMerchant(merchantModel);
-                            }else{
-                                getMvpView().showDataFailed(merchantModel.getMessage());
-                            }
-                        }
+                        handleMerchantProfile(merchantModel);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
-                        // Network and parsing errors pass status code 0, as getEmoneyTerms does.
-                        if (getMvpView() != null)
-                            getMvpView().showConnectionError(e.getMessage(), 0);
+                        KpMerchantMyWalletMvpView view = getMvpView();
+                        if (view != null) reportConnectionError(view, e);
                     }
 
                     @Override
@@ -115,5 +102,38 @@
 
     }
 
+    /**
+     * Runs the base attach check and reports whether a view is available to receive the result;
+     * both requests start with this and make no request when it is false.
+     */
+    private boolean canRequest() {
+        checkViewAttached();
+        return getMvpView() != null;
+    }
+
+    private void handleMerchantProfile(MerchantModel merchantModel) {
+        KpMerchantMyWalletMvpView view = getMvpView();
+        if (view == null) {
+            return;
+        }
+
+        // Only the exact message "Success." counts as success; any other message goes to
+        // showDataFailed and becomes the dialog text.
+        String message = merchantModel.getMessage();
+        if (message.equals(SUCCESS_MESSAGE)) {
+            view.showDataMerchant(merchantModel);
+        } else {
+            view.showDataFailed(message);
+        }
+    }
+
+    /**
+     * Network and parsing errors from both requests pass status code 0 with the throwable's
+     * message.
+     */
+    private void reportConnectionError(KpMerchantMyWalletMvpView view, Throwable t) {
+        view.showConnectionError(t.getMessage(), CONNECTION_ERROR_CODE);
+    }
+
 
 }
